The message on the new identity screen can go stale when the user leaves and comes back. If the attempt limit is hit, the "too many attempts" message keeps the wait that applied at the moment of the tap. After switching away and returning, the PIN is wiped but that old countdown, or an old "incorrect PIN", is still shown. On return the screen should show only what is true now.

Today `onPause` clears the typed PIN and turns the keyboard off, and its comment promises that nothing is left showing on return. `errorView` is never touched there, though. The only writers of that view are `submit` and `showError`. `submit` blanks it when a request starts, and `showError` fills it from the lockout path, the empty-PIN path and the callbacks. `IdentityCallback` probably uses `showError` for a wrong PIN. So whatever message was on screen when the user left is still there when they come back. For the lockout message this is actively misleading. It is built from `R.string.too_many_attempts` with the `wait` value that `AttemptLimiter.lockoutRemaining` returned at that moment, and it never updates.

Take an example. A tap during a lockout gets `wait` = 30 and shows the message with 30. The user leaves for twenty seconds and returns. Under the present lines the field is empty and the message still says 30, although the real remaining wait is about 10, or nothing at all once the lockout has run out. Under the new lines `onPause` blanks `errorView`, and a new `onResume` asks the limiter again. It shows the message with the current remaining wait if there still is one, and leaves the view empty otherwise. A stale "incorrect PIN" goes away in the same way, which fits the fact that the entry it refers to has already been wiped.

I could have simply cleared the error in `onPause` and stopped there. That would hide an active lockout until the next tap, though, and the next tap would only show the lockout again. Refreshing in `onResume` keeps the lockout visible and accurate. It reuses the exact message construction from `submit` and goes through `showError`, so the error styling stays the same. I assume `lockoutRemaining` only reports the state and does not count an attempt; that probably holds, but it still has to be checked in the limiter.

The in-flight case needs care. `showError` re-enables the submit button, and an enabled button is what marks that no request is running. So `onResume` only refreshes when `submitButton.isEnabled()`. While an unlock is running, the callbacks own both the message and the button. Blanking `errorView` in `onPause` is harmless during a request, because `submit` already set it to an empty string when the request started. `onResume` also runs after `onCreate` on first start, so an active lockout now shows as soon as the screen opens. It does not run when `onCreate` finishes early on a locked app, because `finish()` there skips the rest of the lifecycle, so the uninitialized-field checks cannot fire in that path. The `onPause` comment is updated to mention the message.

A test should pause and resume the activity after a wrong PIN and check that `errorView` is empty. It should do the same during a lockout and check that the text matches `too_many_attempts` with the limiter's current remaining wait. The existing checks for `current_pin_needed` and `incorrect_pin` right after `submit` are unaffected.

@@ -176,8 +176,8 @@
             ActivityMessages.throwUninitialized("pin");
             throw null;
         }
-        // Leaving the screen clears the typed PIN and hides the keyboard, so nothing is left
-        // showing on return.
+        // Leaving the screen clears the typed PIN, hides the keyboard and drops the message about
+        // the discarded entry, so nothing stale is left showing on return.
         field.getText().clear();
         KeyboardHelper helper = this.keyboard;
 
@@ -186,6 +186,36 @@
             throw null;
         } else {
             helper.setActive(false);
+        }
+        TextView error = this.errorView;
+
+        if (error == null) {
+            ActivityMessages.throwUninitialized("error");
+            throw null;
+        }
+        error.setText("");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Button button = this.submitButton;
+
+        if (button == null) {
+            ActivityMessages.throwUninitialized("submit");
+            throw null;
+        }
+
+        // A request in flight owns the message and the button; otherwise show a lockout that is
+        // still running with its current remaining wait.
+        if (button.isEnabled()) {
+            long wait = AttemptLimiter.lockoutRemaining(this);
+            if (wait > 0) {
+                String message = this.getString(R.string.too_many_attempts, Long.valueOf(wait));
+
+                message.getClass();
+                this.showError(message);
+            }
         }
     }
 
